The buy button in the batch download pay sheet does not keep the buy-all wording. It uses that wording only when there are no read codes and no recharge is needed, and only if the pay scope was set before the read-code state. One caller sets the scope last, so it never gets it. Toggling read codes, or refreshing the read-code state after a toggle, can also show a cost or label the buy tap will not act on. The shown cost and button should always match the stored state, whatever order the setters run in.

The dialog's button label and the "current cost" figure are written in three separate places, and each writes them slightly differently. `bindPayInfo` writes `normalCost` into `curCostView` unconditionally. `updateReadCodeState` writes the cost and the button in two branches. The read-code toggle in the click listener writes them again in its own two branches. `setPayScope` stores `payScope` and updates `payInfoView`. Its comment says the stored value "also picks the button text in updateReadCodeState", which is only true if `updateReadCodeState` runs afterwards.

The buy-all wording, `str_dialog_batch_pay_download_pay_all`, appears in exactly one spot. That spot is the no-codes, no-recharge branch of `updateReadCodeState`. Every other pay state uses the plain `str_dialog_batch_pay_download_pay`. This covers codes present, the toggle switched back on, and the toggle switched off without recharge. The last case even carries a comment saying it ignores a `payScope` of 1. So a user buying the whole book sees "buy all" only in one narrow situation.

The ordering problem is concrete for the program as it stands. The offline text screen calls `bindPayInfo`, then `updateReadCodeState` with true, then `setCallback`, then `updateReadCodeState` with false, and only then `setPayScope(data.getBookPayType())`. When `updateReadCodeState` runs there, `payScope` is still 0. The no-codes, no-recharge branch therefore picks the plain pay label. `setPayScope(1)` then changes the info text but leaves the button alone. In that caller the buy-all button label cannot appear at all.

There is also a consistency gap between what is shown and what a tap does. The click handler deducts codes only when `readCodeCount > 0`, the option is visible, and it is still selected. The readCodeCount > 0 branch of `updateReadCodeState`, however, always shows `discountedCost` and the pay label and ignores the selection. Suppose the user deselects codes and the state is refreshed. The sheet then shows the discounted price and "pay", but a tap sends `onPayRetry(0, …)` or `onPayDialogShow()` at the normal price.

`bindPayInfo` has the same flaw in the other direction. Called after codes are shown and selected, it overwrites the discounted figure with `normalCost`.

The root cause is that cost and button are each pushed from whichever setter ran last, and nothing derives them from the whole stored state. The fix I want is to derive them. I will add one predicate for "read codes are in use", using exactly the test the buy handler already has. I will add one routine that sets `curCostView` from that predicate. I will add one routine that sets the button text and background from the predicate, `recharge` and `payScope`. Every place that currently writes these views will call the routines instead. The buy handler's condition will call the same predicate, so display and action can no longer drift apart.

I considered a narrower alternative: keep the branches as they are and add a `payScope == 1` check in each spot that writes the plain pay label. That fixes the wording but not the ordering, because `setPayScope` would still not touch the button. It also leaves four copies of the same decision to keep in sync. Another option is to have `setPayScope` re-run `updateReadCodeState` with the stored values. That would re-show the read-code view and reset the gravity as a side effect, which is more than the scope setter should do. Deriving state in small private helpers is the option the code itself points to, since the buy handler already contains the canonical predicate.

The button rule will be as follows. If codes are not in use and `recharge` is true, the button shows the recharge label on `bg_buy_and_recharge`. Otherwise it shows the pay-all label when `payScope` is 1 and the plain pay label otherwise, always on `bg_confirm_buy`. This keeps the existing rule that codes in use mean paying whatever `needRecharge` is. It also keeps the recharge wording untouched, since "recharge" says nothing about scope. The only label that changes is pay versus pay-all.

The cost rule is just as plain. `discountedCost` is shown while codes are in use, and `normalCost` otherwise. `updateReadCodeState` will still set visibility and gravity itself, since only it knows whether codes exist, and then call both routines. The toggle will flip the selection and call both routines. `bindPayInfo` will call the cost routine where it used to write `normalCost`. `setPayScope` will call only the button routine. If it also wrote the cost before `bindPayInfo` had run, it would briefly show a 0 cost.

Here is the first example. Take `payScope` 1, 5 read codes, `needRecharge` true, `normalCost` 60 and `discountedCost` 40, set in the caller's order. Today the sheet shows 40 and the plain pay label, and it keeps that label after `setPayScope(1)`. After the fix it shows 40 with the pay-all label. Deselecting codes gives 60 and the recharge label, as today. Reselecting gives 40 and the pay-all label, where today it gives the plain label.

The second example has no codes and `needRecharge` false in the same order. Today the plain pay label remains. After the fix the button reads pay-all once `setPayScope(1)` runs.

For the state mismatch, take codes deselected followed by another `updateReadCodeState(false, 5)`. Today the sheet shows 40 and pay, while a tap would do a mode 0 payment at 60. After the fix it shows 60 and pay-all, which matches the tap.

Some edge cases need checking. `setPayScope` called before `updateReadCodeState` now writes a pay label with `bg_confirm_buy` where the layout default stood. This is harmless, because `updateReadCodeState` recomputes the button anyway. The layout default is probably the pay wording already. A `payScope` other than 1 yields exactly today's labels in every state except the codes-present, deselected refresh described above, which becomes correct. The toggle branch that guarded the discounted cost with a visibility check is subsumed by the predicate, since it already requires visibility. `initViews` still starts the option selected and hidden, so before any `updateReadCodeState` the predicate is false and `bindPayInfo` shows `normalCost`, as it does now.

Some comments become false and need mending. This includes the class header's description of who picks the wording, the `payScope` field note, the `setPayScope` comment, and the `bindPayInfo` remark that `normalCost` is always the current cost. It also includes the `updateReadCodeState` note, which claims the discounted cost shows whenever codes exist, and the toggle comment that says the deselected pay state ignores `payScope`. No public signature changes. `onPayRetry` still receives the same mode and scope values, and the dismiss and cancel logic is untouched.

A test should pin down several things. The button label must be the same whichever order `bindPayInfo`, `updateReadCodeState` and `setPayScope` run in. `payScope` 1 must give the pay-all label with codes selected, with codes deselected and no recharge, and with no codes and no recharge. The recharge label must appear only when codes are not in use and the flag is set. The displayed cost must follow the selection after a repeated `updateReadCodeState` and after a late `bindPayInfo`. Finally, a buy tap must use codes exactly when the discounted cost is on screen.

@@ -2,9 +2,12 @@
  * Bottom sheet that confirms a batch chapter purchase for download and reports the choice through
  * a DownloadActivity.PaySuccessListener. The caller fills it with bindPayInfo for counts, prices,
  * balances and promotion text. setPayScope picks the buy-all wording, and updateReadCodeState
- * decides between paying, recharging or deducting read codes. Fields stored by those calls (price,
- * costs, payScope, recharge, readCodeCount) are read later by the click handler, so they should be
- * set before the user taps buy. A dismissal without a buy tap is reported as a cancel.
+ * decides between paying, recharging or deducting read codes. The shown cost and the buy button are
+ * derived from all stored state each time any of these calls or the read-code toggle runs, so the
+ * calls may come in any order and the buy-all wording holds in every pay state. Fields stored by
+ * those calls (price, costs, payScope, recharge, readCodeCount) are read later by the click
+ * handler, so they should be set before the user taps buy. A dismissal without a buy tap is
+ * reported as a cancel.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -59,8 +62,9 @@
      */
     private int discountedCost;
     /**
-     * 1 selects the buy-all wording, any other value the batch wording; passed back unchanged in
-     * onPayRetry.
+     * 1 selects the buy-all wording on the info line and on the pay button, with or without read
+     * codes; any other value the batch wording. The recharge button keeps its own wording. Passed
+     * back unchanged in onPayRetry.
      */
     private int payScope;
     /**
@@ -138,13 +142,14 @@
 
     public void setPayScope(int payScope) {
         this.payScope = payScope;
-        // payScope 1 switches to the pay-all wording; the stored value also picks the button text
-        // in updateReadCodeState.
+        // payScope 1 switches to the pay-all wording; the button is refreshed here too, so the
+        // wording holds even when updateReadCodeState ran before this call.
         if (payScope == 1) {
             payInfoView.setText(R.string.str_pay_dialog_shouldpay_all);
         } else {
             payInfoView.setText(R.string.str_pay_dialog_shouldpay);
         }
+        refreshBuyButton();
     }
 
     public void bindPayInfo(final int chapterCount, final int price, final int normalCost, int coinCount, int giftCoinCount, String giftCoinExplain,
@@ -166,15 +171,17 @@
         spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_secondary)), payInfo.length() - (price + "").length() - 1, payInfo.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         costView.setText(spanStr);
 
-        // realCost is shown struck through and normalCost as the current cost; the struck-through
-        // value is hidden, keeping its space, when the two are equal.
+        // realCost is shown struck through and normalCost as the current cost unless read codes
+        // are in use; the struck-through value is hidden, keeping its space, when the two are equal.
         if (realCost == normalCost) {
             originalCostView.setVisibility(View.INVISIBLE);
         } else {
             originalCostView.setVisibility(View.VISIBLE);
         }
         originalCostView.setText(realCost + "");
-        curCostView.setText(normalCost + "");
+        // The current cost follows the read-code choice, so a later bindPayInfo does not replace a
+        // discounted cost that updateReadCodeState already applied.
+        refreshCurCost();
 
         countdownView.setVisibility(View.VISIBLE);
         // Type 1 shows remaining time, 2 a deadline and 0 only the prefix, hiding the view when
@@ -225,32 +232,18 @@
         // codes shows 10.
         int canUseCount = Math.min(price, this.readCodeCount);
         readCodeView.setText(StringUtils.toStringOrEmpty((Object) String.format(ManhuarenApplication.getInstance().getString(R.string.str_d_read_code_deduction), canUseCount + "")));
-        // With codes available the button pays and the discounted cost is shown whatever
-        // needRecharge is; recharge only returns if the user deselects codes.
+        // With codes available the option is shown and the cost line left-aligned; while it stays
+        // selected the button pays and the discounted cost is shown whatever needRecharge is, and
+        // recharge only returns if the user deselects codes.
         if (readCodeCount > 0) {
             readCodeView.setVisibility(View.VISIBLE);
             costView.setGravity(Gravity.LEFT);
-            buyButton.setText(R.string.str_dialog_batch_pay_download_pay);
-            buyButton.setBackgroundResource(R.drawable.bg_confirm_buy);
-            curCostView.setText(discountedCost + "");
         } else {
             readCodeView.setVisibility(View.GONE);
             costView.setGravity(Gravity.CENTER);
-            curCostView.setText(normalCost + "");
-
-            if (needRecharge) {
-                buyButton.setText(R.string.str_dialog_batch_pay_download_recharge);
-                buyButton.setBackgroundResource(R.drawable.bg_buy_and_recharge);
-            } else {
-                if (payScope == 1) {
-                    buyButton.setText(R.string.str_dialog_batch_pay_download_pay_all);
-                } else {
-
-                    buyButton.setText(R.string.str_dialog_batch_pay_download_pay);
-                }
-                buyButton.setBackgroundResource(R.drawable.bg_confirm_buy);
-            }
-        }
+        }
+        refreshCurCost();
+        refreshBuyButton();
     }
 
     private View.OnClickListener createClickListener() {
@@ -268,7 +261,7 @@
                         // Codes are used only when some exist and the option is visible and still
                         // selected; the callback then gets mode 2 and the recharge check is
                         // skipped.
-                        if (readCodeCount > 0 && readCodeView.getVisibility() == View.VISIBLE && readCodeView.isSelected()) {
+                        if (isReadCodeInUse()) {
                             callback.onPayRetry(2, payScope);
                             BatchPayDialog.this.dismiss();
                             return;
@@ -286,32 +279,49 @@
                     BatchPayDialog.this.dismiss();
                 } else if (id == R.id.tv_read_code) {
                     // Toggling swaps the cost and button between the discounted pay state and the
-                    // normal pay-or-recharge state.
-                    boolean isSelected = !v.isSelected();
-                    v.setSelected(isSelected);
-
-                    if (isSelected) {
-                        if (readCodeView.getVisibility() == View.VISIBLE) {
-                            curCostView.setText(discountedCost + "");
-                        }
-                        buyButton.setText(R.string.str_dialog_batch_pay_download_pay);
-                        buyButton.setBackgroundResource(R.drawable.bg_confirm_buy);
-                    } else {
-
-                        curCostView.setText(normalCost + "");
-                        if (recharge) {
-                            buyButton.setText(R.string.str_dialog_batch_pay_download_recharge);
-                            buyButton.setBackgroundResource(R.drawable.bg_buy_and_recharge);
-                        } else {
-                            // The deselected pay state always uses the plain pay wording, even
-                            // when payScope is 1.
-                            buyButton.setText(R.string.str_dialog_batch_pay_download_pay);
-                            buyButton.setBackgroundResource(R.drawable.bg_confirm_buy);
-                        }
-                    }
+                    // normal pay-or-recharge state, keeping the buy-all wording when payScope is 1.
+                    v.setSelected(!v.isSelected());
+                    refreshCurCost();
+                    refreshBuyButton();
                 }
             }
         };
+    }
+
+    /**
+     * Read codes are deducted only when some exist and the option is visible and still selected.
+     */
+    private boolean isReadCodeInUse() {
+        return readCodeCount > 0 && readCodeView.getVisibility() == View.VISIBLE && readCodeView.isSelected();
+    }
+
+    /**
+     * Shows the discounted cost while read codes are in use and the normal cost otherwise.
+     */
+    private void refreshCurCost() {
+        if (isReadCodeInUse()) {
+            curCostView.setText(discountedCost + "");
+        } else {
+            curCostView.setText(normalCost + "");
+        }
+    }
+
+    /**
+     * Picks the buy button from the stored state: read codes in use always pay, otherwise the
+     * recharge flag selects recharging; every pay state uses the buy-all wording when payScope is 1.
+     */
+    private void refreshBuyButton() {
+        if (!isReadCodeInUse() && recharge) {
+            buyButton.setText(R.string.str_dialog_batch_pay_download_recharge);
+            buyButton.setBackgroundResource(R.drawable.bg_buy_and_recharge);
+        } else {
+            if (payScope == 1) {
+                buyButton.setText(R.string.str_dialog_batch_pay_download_pay_all);
+            } else {
+                buyButton.setText(R.string.str_dialog_batch_pay_download_pay);
+            }
+            buyButton.setBackgroundResource(R.drawable.bg_confirm_buy);
+        }
     }
 
     /**
